The login screen always opens with an empty phone field, even when the screen that launches it already knows the number, for example the last number used. Callers should be able to pass a number in the launching intent and have it pre-filled, and a fresh launch without one should still open with an empty field.

Today onCreate reads only the intent_type extra from the intent. It then calls findById and onClickListener, and nothing ever puts a value into phoneEdit. A caller that already holds the user's number cannot pass it along, so the user has to type it again every time. The mode is already taken from an intent extra, so a second extra, intent_phone, fits the way this screen is launched.

The main design point is when to set the text. The phone field is filled from a LoginTextWatcher that onClickListener attaches. If I set the text inside findById, before that watcher exists, the phone field would probably stay empty and the submit and get-code state would not match the text on screen. So I fill the field in a small fillInitialPhone method that runs after onClickListener. Then the existing watcher sees the change exactly as if the user had typed it, and I don't have to copy its logic or assign phone by hand.

Now the edge cases. A missing extra gives null from getStringExtra, and an empty or whitespace-only value is treated the same way. In both cases I return early, so such launches behave as they do now. Surrounding whitespace is trimmed. I also fill the field only when savedInstanceState is null. After the activity is recreated, the EditText restores whatever the user last typed, and that should not be replaced by the original extra. The extra is honoured in every mode, including change phone, and the caller decides whether to pass it there. A test should check three things: an intent with intent_phone " 13800000000 " opens with "13800000000" in phoneEdit, an intent without the extra leaves it empty, and a recreated activity keeps the edited text.

Here is one example. With intent_type 1 and no intent_phone, the title reads the login string and the field is empty, the same as before. With intent_type 1 and intent_phone "13800000000", the title is unchanged, the field shows the number, and the watcher probably sets phone to it, so the user can tap get-code straight away.

@@ -59,6 +59,10 @@
 		// Views must be looked up before onClickListener attaches listeners to them.
 		findById();
 		onClickListener();
+		// Only on a fresh launch; after recreation the field restores its own text.
+		if (savedInstanceState==null) {
+			fillInitialPhone();
+		}
 	}
 
 	
@@ -94,6 +98,19 @@
 
 		// 跳转到服务条款页面
 		agreementView.setOnClickListener(new LoginRuleLinkClickListener(this));
+	}
+	// 预填手机号：取自 intent_phone，没有或为空时保持空白
+	private void fillInitialPhone() {
+		String initialPhone=getIntent().getStringExtra("intent_phone");
+		if (initialPhone==null) {
+			return;
+		}
+		initialPhone=initialPhone.trim();
+		if (initialPhone.length()==0) {
+			return;
+		}
+		// Set after the watchers are attached so phone and the button state follow the text.
+		phoneEdit.setText(initialPhone);
 	}
 	
 	// 获取验证码
